When a football statistic has no home or away value, its comparison row prints the literal word "null" as that side's number, although the bars count the missing value as zero. Such a side should read "0", so that the number matches the bars and users never see "null".

The row fills its home and away labels with String.valueOf on whatever the statistic returns. For a null value that yields the four-letter text "null", which goes straight onto the screen. Just below, homeValue and awayValue turn the same null into 0 before the bars use it, so a single row describes one missing value in two ways. The existing comment even records the mismatch. FootballMatchDataFragment adds these views directly to its layout, so nothing after construction is likely to tidy the label.

Take a statistic with home null and away 4. Today the labels read "null" and "4", while homeValue is 0 and awayValue is 4. With the change the labels read "0" and "4", and the two integers are the same as before. With home 6 and away 4 the labels read "6" and "4" both before and after. When both sides are null, the row reads "0" and "0" instead of "null" twice.

I considered a dash for a missing number, since it would keep "unknown" apart from a real zero. The bars already make no such distinction, though, and a dash beside a bar computed from zero would still leave the row disagreeing with itself. I also considered moving the two integers up and printing them, but that would send present values through intValue, which would cut off a fraction if the model ever carried one. A small private helper that replaces only null leaves the text of every present value exactly as String.valueOf gives it, and both sides share one rule.

The helper can be static and independent of the view's state, because it needs only its argument. The comment above the labels has to change as well, since it describes the old behaviour. A test should pin down home null with away 4, the reverse, both null, and an ordinary pair such as 6 and 4 whose texts must not change.

@@ -49,11 +49,11 @@
         super(context, attributeSet, defStyleAttr);
         this.data = statistic;
         if (statistic != null) {
-            // String.valueOf on a null home or away value shows the text "null", while the bars
+            // A null home or away value is shown as "0", so the numbers agree with the bars, which
             // treat that value as zero.
             this.binding.tvTitle.setText(statistic.getType());
-            this.binding.home.setText(String.valueOf(statistic.getHome()));
-            this.binding.away.setText(String.valueOf(statistic.getAway()));
+            this.binding.home.setText(toDisplayText(statistic.getHome()));
+            this.binding.away.setText(toDisplayText(statistic.getAway()));
             // A null home or away value counts as zero.
             int homeValue = statistic.getHome() == null ? 0 : statistic.getHome().intValue();
             int awayValue = statistic.getAway() == null ? 0 : statistic.getAway().intValue();
@@ -93,6 +93,17 @@
         this(context, (mask & 2) != 0 ? null : statistic, (mask & 4) != 0 ? null : attributeSet, (mask & 8) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns the text for one side's number. A missing value reads "0"; any other value keeps its
+     * own text. Static because the constructor calls it.
+     */
+    private static String toDisplayText(Number value) {
+        if (value == null) {
+            return "0";
+        }
+        return String.valueOf(value);
+    }
+
     public static final class Companion {
         private Companion() {
         }
